The message detail screen works, but it is hard to maintain. The progress tint is written out twice. The error path shows the scroll view and then hides it again. onDataReceived builds the header, reply button and attachments inline. The two HTML parsing branches each build their own image getter. The attachment list is stored in one place but the cards are built in another, so the two can drift apart. I'd like this tidied into small, single-purpose pieces without changing what the user sees or how the presenter talks to the activity.

The activity does several separate things. It toggles loading visibility, fills a header from a MessageDetail, decides whether a reply is possible, turns a description string into a clickable Spannable, and builds and handles attachment cards. Most of these are written out inline, and some are written out twice.

The clearest duplicate is the progress tint. injectViews sets the indeterminate drawable's colour filter to colorPrimary with PorterDuff.Mode.MULTIPLY, and showHideProgress repeats the same long line on every call. If someone changes the colour or mode in one place, the other silently disagrees. I want that line to exist once, in a private applyProgressTint. injectViews still calls it only when progressBar is non-null, and showHideProgress still reapplies it every time, so the existing comment about reapplying stays true.

The second issue is in the visibility handling. showHideProgress only knows two states: progress visible with the scroll view gone, or the reverse. onErrorReceive needs a third state, with both gone and the empty view shown. It gets there by calling showHideProgress(false), which makes the scroll view visible, and then hiding the scroll view again. The comment in that method admits the flip-flop. The fix is a helper that sets the progress bar and the scroll view independently, setLoadingViews(progressVisible, contentVisible). showHideProgress then becomes setLoadingViews(showProgressBar, !showProgressBar), and onErrorReceive becomes setLoadingViews(false, false) followed by showing the empty view.

I considered a single three-state method that also owns the empty view. It is tempting, but showHideProgress(true) currently leaves emptyViewComponent alone. It is called from onCreate and is part of the presenter-facing interface, so the presenter probably calls it too. A state method that also hid the empty view while loading would quietly change what the user sees during a reload after an error. Keeping the empty view outside the helper preserves today's behaviour exactly. onDataReceived still calls showHideProgress(false) and then hides the empty view itself.

Take two example calls. showHideProgress(true) today gives progress VISIBLE and scroll GONE, and afterwards it gives the same through the helper. onErrorReceive today briefly sets scroll to VISIBLE and then to GONE, ending with progress GONE, empty VISIBLE and scroll GONE. Afterwards the scroll view is set to GONE once, and the final state is identical. The tint is still reapplied on the error path, because the helper applies it. ErrorTreatmentUtils.generalErrorTreatment still runs last.

showHideProgress takes a Boolean, not a boolean. Passing it to the helper unboxes it, exactly as the old if statement did. A null argument would fail in the same way before and after, so I am not introducing a new failure mode.

In onDataReceived, the contacts text is built through a mutable local with an if/else on a negated condition. I want a buildContactsText(MessageDetail) that returns the "to" form for sent messages and the "from" form otherwise. It reads the sender from messageDetail.getRemitente() rather than the remitente field. That keeps the helper independent of the order in which fields are assigned. The field is still set first in onDataReceived, because the reply click in onClick reads it. The reply condition, contestable and not sent, becomes canReply, and its existing comment moves with it.

The attachments block nests two ifs. The inner one stores attachmentFilesList and then calls addAttachmentList with the same getter a second time. Storing the list that tags index into is really part of building the cards. If anyone later calls addAttachmentList from somewhere else, the cards and the stored list could refer to different lists and clicks would open the wrong file. So addAttachmentList will assign attachmentFilesList = filesList itself, and onDataReceived collapses to a single condition: isTieneAdjuntos() && getAdjuntoList() != null. A flagged message with a null list still adds no cards and leaves attachmentFilesList untouched, so the comment about that case stays accurate. The field's javadoc needs a small change, because the field is now set by addAttachmentList, which still runs only under that same condition.

setDescriptionText has the body in the positive branch of a negated equals("") check, with the "-" fallback at the bottom. I'll turn it into an early return for the empty case. I'll also split out two pieces. cleanDescriptionHtml runs the existing replaceAll chain unchanged, same patterns and same order. parseDescriptionHtml creates one ImageGetterFromHTML bound to body and picks the fromHtml overload by SDK level. Today each branch constructs its own image getter with identical arguments, and that duplication goes away. The Spannable cast is kept on both overloads, as it is now. The LinkMovementMethod call stays right after setText, with its comment.

Two example descriptions show the body path is unchanged. An empty description still ends with body showing "-" and no movement method set. A description of "<p>Hi</p><br />\n" loses the newline and then the br tag with its trailing whitespace, leaving "<p>Hi</p>". That string is parsed with FROM_HTML_MODE_LEGACY on API 24 and above, or with the three-argument overload below it, in both the old and new code.

The attachment branch of onClick reads the tag, looks up the URL and opens the browser only for non-empty URLs. I'll move that into openAttachment(int index) next to addAttachmentList, so the code that writes the index tags and the code that reads them sit together. The switch case shrinks to a single call followed by break. The fab case is untouched, and the null-or-empty URL guard and its comment move with the logic.

Nothing visible to other classes changes. The class still implements MessageDetailPresenter.ViewPresenter and View.OnClickListener. showHideProgress, onErrorReceive, onDataReceived and getContext keep their signatures. The activity is still started from the wall adapter and the communications fragment with an intent carrying MESSAGE_DETAIL_GUID, and onCreate is not touched. All new methods are private, and no imports change, because every call is already used in the file.

For tests, an instrumented test should pin down the three visibility states. After onErrorReceive: progress GONE, scroll GONE, empty VISIBLE. After onDataReceived: progress GONE, scroll VISIBLE, empty GONE. Others should check that the reply button is shown only for a contestable received message, and that the contacts text starts with the "to" prefix for sent messages. A flagged message with a null attachment list should add no cards. Clicking the second card should resolve against the second Adjunto, and a blank description should render as "-".

@@ -65,8 +65,8 @@
     private EmptyViewComponent emptyViewComponent;
     private ProgressBar progressBar;
     /**
-     * Kept so onClick can turn a card's index tag into a URL. It is set only when the message
-     * reports attachments and the list is non-null.
+     * Kept so onClick can turn a card's index tag into a URL. It is set by addAttachmentList,
+     * which runs only when the message reports attachments and the list is non-null.
      */
     private List<Adjunto> attachmentFilesList;
 
@@ -103,33 +103,44 @@
 
         progressBar = findViewById(R.id.fragment_wall_pb);
         if (progressBar != null)
-            progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+            applyProgressTint();
 
         if (sendButton != null)
             sendButton.setOnClickListener(this);
     }
 
 
+    /**
+     * Tints the progress bar with the primary colour. Shared by injectViews and by every
+     * visibility change, so the tint is defined in one place.
+     */
+    private void applyProgressTint() {
+        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Sets the progress bar and the scroll view to the given visibilities in one step. The
+     * colour filter is reapplied on every call, not only in injectViews. The empty view is left
+     * as it is.
+     */
+    private void setLoadingViews(boolean progressVisible, boolean contentVisible) {
+        applyProgressTint();
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showHideProgress(Boolean showProgressBar) {
-        // The colour filter is reapplied on every call, not only in injectViews.
-        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-        if (showProgressBar) {
-            progressBar.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-        }
+        // The progress bar and the scroll view are always in opposite states here.
+        setLoadingViews(showProgressBar, !showProgressBar);
     }
 
     @Override
     public void onErrorReceive(int errorCode, String message) {
-        showHideProgress(false);
+        // Both the progress bar and the scroll view are hidden at once, leaving only the empty
+        // view.
+        setLoadingViews(false, false);
         emptyViewComponent.setVisibility(View.VISIBLE);
-        // showHideProgress(false) has just made the scroll view visible, so it is hidden again
-        // here to leave only the empty view.
-        scrollView.setVisibility(View.GONE);
         ErrorTreatmentUtils.generalErrorTreatment(this, errorCode, message);
     }
 
@@ -149,75 +160,91 @@
 
         subject.setText(messageDetail.getTitulo());
         remitente = messageDetail.getRemitente();
-        String text;
-
-        // A received message shows "from" plus the sender; a sent one shows "to" plus its
-        // recipient list.
-        if (!messageDetail.isEnviado())
-            text = getString(R.string.from_prefix) + " " + remitente;
-        else
-            text = getString(R.string.new_communication_to) + " " + messageDetail.getDestinatarios();
-
-        contacts.setText(text);
+        contacts.setText(buildContactsText(messageDetail));
 
         date.setText(DateUtils.formatShortDate(getContext(), messageDetail.getFecha()));
         remitenteGuid = messageDetail.getGuidRemitente();
 
-        // Replying needs a message that is both contestable and not sent by this user.
-        if (messageDetail.isContestable() && !messageDetail.isEnviado()) {
+        if (canReply(messageDetail)) {
             sendButton.show();
         } else {
             sendButton.hide();
         }
 
-        if (messageDetail.isTieneAdjuntos()) {
-            // If attachments are flagged but the list is null, no cards are added and
-            // attachmentFilesList keeps its previous value.
-            if(messageDetail.getAdjuntoList() != null){
-                attachmentFilesList = messageDetail.getAdjuntoList();
-                addAttachmentList(messageDetail.getAdjuntoList());
-            }
+        // If attachments are flagged but the list is null, no cards are added and
+        // attachmentFilesList keeps its previous value.
+        if (messageDetail.isTieneAdjuntos() && messageDetail.getAdjuntoList() != null) {
+            addAttachmentList(messageDetail.getAdjuntoList());
         }
 
         setDescriptionText(messageDetail);
+    }
+
+    private String buildContactsText(MessageDetail messageDetail) {
+        // A received message shows "from" plus the sender; a sent one shows "to" plus its
+        // recipient list.
+        if (messageDetail.isEnviado())
+            return getString(R.string.new_communication_to) + " " + messageDetail.getDestinatarios();
+        return getString(R.string.from_prefix) + " " + messageDetail.getRemitente();
+    }
+
+    private boolean canReply(MessageDetail messageDetail) {
+        // Replying needs a message that is both contestable and not sent by this user.
+        return messageDetail.isContestable() && !messageDetail.isEnviado();
     }
 
     private void setDescriptionText(MessageDetail messageDetail){
         // An empty description is shown as "-" instead of an empty body.
-        if (!messageDetail.getDescripcion().equals("")) {
-            // Tabs, newlines, &nbsp;, empty paragraphs and every <br> form (<br>, <BR/>, <br />,
-            // plus trailing whitespace) are removed before parsing. Line breaks then come only
-            // from block tags.
-            String textDescription = messageDetail.getDescripcion()
-                    .replaceAll("\t", "")
-                    .replaceAll("\n", "")
-                    .replaceAll("&nbsp;", "")
-                    .replaceAll("<p></p>", "")
-                    .replaceAll("(<[Bb][Rr]\\s*\\/?>\\s*)", "");
-
-            Spannable span;
-            // From API 24 the flagged overload is used, and earlier versions use the older
-            // overload. Both get the same image getter bound to the body view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                span = (Spannable) Html.fromHtml(textDescription,Html.FROM_HTML_MODE_LEGACY,
-                        new ImageGetterFromHTML(body, getContext()), null);
-            } else {
-                span = (Spannable) Html.fromHtml(textDescription, new ImageGetterFromHTML(body, getContext()), null);
-            }
-            body.setText(span);
-            // Without LinkMovementMethod, links in the parsed HTML would not respond to taps.
-            body.setMovementMethod(LinkMovementMethod.getInstance());
-
-        } else {
+        if (messageDetail.getDescripcion().equals("")) {
             body.setText("-");
-        }
-    }
-
+            return;
+        }
+
+        body.setText(parseDescriptionHtml(cleanDescriptionHtml(messageDetail.getDescripcion())));
+        // Without LinkMovementMethod, links in the parsed HTML would not respond to taps.
+        body.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private String cleanDescriptionHtml(String description) {
+        // Tabs, newlines, &nbsp;, empty paragraphs and every <br> form (<br>, <BR/>, <br />,
+        // plus trailing whitespace) are removed before parsing. Line breaks then come only
+        // from block tags.
+        return description
+                .replaceAll("\t", "")
+                .replaceAll("\n", "")
+                .replaceAll("&nbsp;", "")
+                .replaceAll("<p></p>", "")
+                .replaceAll("(<[Bb][Rr]\\s*\\/?>\\s*)", "");
+    }
+
+    private Spannable parseDescriptionHtml(String html) {
+        ImageGetterFromHTML imageGetter = new ImageGetterFromHTML(body, getContext());
+        // From API 24 the flagged overload is used, and earlier versions use the older
+        // overload. Both get the same image getter bound to the body view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return (Spannable) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        return (Spannable) Html.fromHtml(html, imageGetter, null);
+    }
+
+    private void openAttachment(int index) {
+        // Null or empty URLs are ignored, so tapping such a card does nothing.
+        String urlToDownload = attachmentFilesList.get(index).getURL();
+        if (urlToDownload != null && !urlToDownload.isEmpty()) {
+            DownloadFileUtils.openBrowser(this, urlToDownload);
+        }
+    }
+
+    /**
+     * Stores filesList as attachmentFilesList and adds one card per attachment, so the list the
+     * card tags index into is always the list the cards were built from.
+     */
     private void addAttachmentList(List<Adjunto> filesList) {
+        attachmentFilesList = filesList;
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The index is the position in filesList, which is the same list stored in
-        // attachmentFilesList. A tag of 1 therefore maps to the second attachment.
+        // The index is the position in filesList, which is now attachmentFilesList. A tag of 1
+        // therefore maps to the second attachment.
         int index = 0;
         for (Adjunto a : filesList) {
 
@@ -243,13 +270,7 @@
         switch (v.getId()) {
             case R.id.include_attachment_file_container:
 
-                int index = (int) v.getTag();
-
-                // Null or empty URLs are ignored, so tapping such a card does nothing.
-                String urlToDownload = attachmentFilesList.get(index).getURL();
-                if (urlToDownload != null && !urlToDownload.isEmpty()) {
-                    DownloadFileUtils.openBrowser(this, urlToDownload);
-                }
+                openAttachment((int) v.getTag());
                 break;
             case R.id.activity_detail_message_fab:
                 // The reply carries the shown subject together with the sender's name and GUID.
